The VLAN port table can hold port settings that make no sense. Any number typed as a port VLAN ID is accepted, including 0, negatives and 5000, and so is an emptied cell. A port can also be loaded as untagged while it is not a member. These rows can then go on to the device configuration.

A typed port VLAN ID outside 1 to 4094, or an emptied one, should leave the previous value in place. A port loaded as untagged but not a member should show as not untagged. Loaded port VLAN IDs should still appear as they came.

The table model has two ways in. Rows arrive through addEntry, and the user's changes arrive through setValueAt. Only the second applies any rule, and it applies only one: an untagged port is always a member. I want every row to be a sensible VLAN port setting whichever way its values came, as far as that is possible without hiding what the device reports.

The first gap is the port VLAN ID. In setValueAt the switch has a case for the member column and one for the untagged column, and nothing for PORTVLANID_COL. A port VLAN ID therefore goes straight to the final super.setValueAt call, whatever it is. Zero, a negative number and 5000 are all stored without a question.

An emptied cell is the less obvious variant. If the column uses the stock JTable number editor, as it probably does, clearing the text and leaving the cell hands null to setValueAt. Nothing in the switch looks at it, so null is stored too. The loop in getPortVlanIdMap then reads it back as the port's VLAN ID, far from the place where the mistake was made.

The second gap is in addEntry. It wraps the member and untagged arguments in two Boolean objects and never compares them. A call with member false and untagged true creates precisely the row that setValueAt works to prevent. The rule that the file's opening comment describes is really a rule about user changes only, and a row loaded in the wrong state stays wrong until someone happens to touch one of its checkboxes.

For the range I take 1 to 4094. The VLAN ID field in an 802.1Q tag is twelve bits wide, 0 means that the frame carries priority only, and 4095 is reserved. That leaves 1 and 4094 as the lowest and highest usable values, and both are accepted. I give them names beside the column indexes so that the check reads as a statement about VLAN IDs and not as two bare numbers.

When a typed value is out of range I refuse it and leave the old one. The other option is to pull it to the nearest bound, so that 5000 becomes 4094. I reject that because the result is a legal VLAN that nobody asked for, and it looks as if it had been entered on purpose. Throwing an exception from setValueAt is no better, since it would surface in the middle of Swing's event handling. Keeping the former value is plain to see: the cell shows what it showed before.

The refusal is silent, and I accept that here. A table model has no good means of showing a message, and the panel that owns the table is the natural home for one if it turns out to be wanted. The outcome is at least safe, because the number on screen and the number in the model are the same.

The membership rules and the port VLAN ID rule behave differently. The first two adjust the partner flag and then always store the requested value; the third may store nothing. Squeezing that into the present shape would mean an early return inside a switch whose other cases fall through to a shared write at the bottom. I prefer to let setValueAt pick the column and give each rule a small private method that does its own writing. The order within the membership rules is kept: the partner flag is written before the requested one. Any other column still goes directly to super.setValueAt.

For a row loaded as untagged but not a member there are two repairs, and they are not equal. Ticking untagged by hand sets member, so one could argue that loading should do likewise. But a tick is the user's intention, whereas loading should reflect what exists. Turning member on would quietly put a port into the VLAN. Clearing untagged changes no membership, and it agrees with what unticking member does already. So addEntry stores untagged only when member is also true.

Loaded port VLAN IDs are another matter, and I leave them alone. If a device or a default supplies 0, the user should see 0 and be able to replace it. Refusing the row would drop a port from the table, and substituting a number would invent a setting. The consequence is that getPortVlanIdMap can still meet an out of range value that was loaded and never changed, so I say so in a comment at the point where it is read. If the user opens such a cell and confirms 0 again, the entry is refused and the cell keeps 0, which amounts to the same thing.

Take a row loaded with ifIndex 5, port VLAN ID 10, member true and untagged false. Typing 5000 into the last cell today stores 5000, and the map loop reads 5000 for that port. With the range check in place, 5000 is greater than 4094, nothing is written, and the loop reads 10. Typing 20 stores 20 in both cases. Clearing the cell stores null today, and afterwards it leaves 10 where it was.

Now take addEntry with ifIndex 7, port VLAN ID 1, member false and untagged true. Today the row holds false and true, a port that sends untagged frames in a VLAN it does not belong to. Afterwards it holds false and false, because member && untagged is false. With member true and untagged true the row holds true and true, as it does now, so a consistent caller gets the same row as before.

The signatures of setValueAt and addEntry do not move, so the panel, which builds this model and reads the member list and the port VLAN ID map from it, needs no change. What still has to be checked is that no loading code relies on passing untagged without member, and that nothing uses setValueAt to place an out of range port VLAN ID on purpose. Both seem unlikely. The casts also deserve a thought: a port VLAN ID that is not an Integer now fails in setValueAt, whereas today it fails at the cast in the map loop. A null flag still fails on unboxing.

A test should pin the bounds from both sides: 1 and 4094 are stored, while 0, 4095, a negative number and null leave the former value. It should load all four combinations of the two flags and confirm that only the contradictory one is altered. It should also load a port VLAN ID of 0 and see it unchanged, and confirm that unticking member still clears untagged and that ticking untagged still sets member. The comments at the top of the file and on the class have to state the wider set of rules, since the present wording names only one.

@@ -1,7 +1,9 @@
 /*
  * Holds one row per port with four columns: ifIndex, member flag, untagged flag and port VLAN ID.
- * setValueAt keeps the rule that an untagged port is always a member. Rows come in through
- * addEntry. The three reader methods walk every row to build the port VLAN ID map and the member
+ * setValueAt keeps two rules: an untagged port is always a member, and a port VLAN ID that the
+ * user enters lies between 1 and 4094. Rows come in through addEntry, which clears untagged on a
+ * port that is not a member and takes the port VLAN ID as given. The three reader methods walk
+ * every row to build the port VLAN ID map and the member
  * and untagged PortLists.
  */
 package com.renvaza.deviceMgmt.wizard.vlan_routing;
@@ -18,7 +20,10 @@
 
 /**
  * Displays the filtered and assigned port information
- * and let the user configures member, untagged and the port VLAN ID for each port
+ * and let the user configures member, untagged and the port VLAN ID for each port.
+ * <p>
+ * Changing member or untagged adjusts the other flag where the two would contradict each other.
+ * An unusable port VLAN ID is refused, and the cell keeps the value it had.
  */
 public class VLANPortTableModel extends DefTableModel implements CellEditorListener
 {
@@ -33,6 +38,14 @@
     private static final int UNTAGGED_COL = 2;
 
     private static final int PORTVLANID_COL = 3;
+
+    /**
+     * Range of VLAN IDs a port can be assigned to. In an 802.1Q tag, 0 marks a frame that carries
+     * only a priority and 4095 is reserved.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    private static final int MAX_VLAN_ID = 4094;
 
     private IfIndexConverter ifIndexConverter;
 
@@ -94,36 +107,78 @@
         }
     }
 
+    /**
+     * Applies a new cell value under the rule of its column. The member and untagged rules always
+     * write the requested value; the port VLAN ID rule may refuse it and leave the row as it was.
+     */
     public void setValueAt(Object value, int rowIndex, int columnIndex)
     {
-        // Unchecking member first clears untagged, and checking untagged first sets member; the
-        // requested cell is then written. A null value fails on unboxing.
+        // A null flag fails on unboxing. A null port VLAN ID is an emptied cell and is refused.
         switch (columnIndex)
         {
             case MEMBER_COL:
-                if (!(Boolean) value)
-                {
-                    super.setValueAt(Boolean.FALSE, rowIndex, UNTAGGED_COL);
-                }
+                changeMember((Boolean) value, rowIndex);
                 break;
 
             case UNTAGGED_COL:
-                if ((Boolean) value)
-                {
-                    super.setValueAt(Boolean.TRUE, rowIndex, MEMBER_COL);
-                }
-                break;
-        }
-        super.setValueAt(value, rowIndex, columnIndex);
-    }
-
+                changeUntagged((Boolean) value, rowIndex);
+                break;
+
+            case PORTVLANID_COL:
+                changePortVlanId((Integer) value, rowIndex);
+                break;
+
+            default:
+                super.setValueAt(value, rowIndex, columnIndex);
+                break;
+        }
+    }
+
+    private void changeMember(Boolean member, int rowIndex)
+    {
+        // A port that leaves the VLAN cannot stay untagged in it.
+        if (!member)
+        {
+            super.setValueAt(Boolean.FALSE, rowIndex, UNTAGGED_COL);
+        }
+        super.setValueAt(member, rowIndex, MEMBER_COL);
+    }
+
+    private void changeUntagged(Boolean untagged, int rowIndex)
+    {
+        // An untagged port has to belong to the VLAN.
+        if (untagged)
+        {
+            super.setValueAt(Boolean.TRUE, rowIndex, MEMBER_COL);
+        }
+        super.setValueAt(untagged, rowIndex, UNTAGGED_COL);
+    }
+
+    private void changePortVlanId(Integer portVlanId, int rowIndex)
+    {
+        // Writing nothing keeps the previous ID, which the table then shows again.
+        if (isValidPortVlanId(portVlanId))
+        {
+            super.setValueAt(portVlanId, rowIndex, PORTVLANID_COL);
+        }
+    }
+
+    private static boolean isValidPortVlanId(Integer portVlanId)
+    {
+        return portVlanId != null && portVlanId >= MIN_VLAN_ID && portVlanId <= MAX_VLAN_ID;
+    }
+
+    /**
+     * Adds the row of one port. Untagged counts only for a member, so that loading a row never puts
+     * a port into the VLAN. The port VLAN ID is shown as given, even outside the valid range.
+     */
     void addEntry(Integer ifIndex, Integer pvid, boolean member, boolean untagged)
     {
         super.addEntry(new Object[]
                 {
                     ifIndex,
                     new Boolean(member),
-                    new Boolean(untagged),
+                    new Boolean(member && untagged),
                     pvid
                 });
     }
@@ -133,6 +188,7 @@
         HashMap<Integer, Gauge> map = new HashMap<Integer, Gauge>();
         for (int i = 0; i < getRowCount(); i++)
         {
+            // An ID the user entered is in range; one loaded by addEntry is passed on as it came.
             Integer portVlanId = (Integer) getValueAt(i, this.PORTVLANID_COL);
             // A null ifIndex would throw here on unboxing.
             int ifIndex = (Integer) getValueAt(i, this.PORT_COL);
